When a native ad is placed by a height ratio (a gravity value of 1 or less), its top margin comes from the height of the window's root view at the moment the view is set up. If that happens before the window has been laid out, which is common when an ad is shown right after the activity starts, the height reads as 0. The ad then sits at the very top of the screen and stays there. The ad should end up at the requested fraction of the real screen height even when it is set up before layout has finished.

In initView, when bgcolor is false, the container gets a square FrameLayout.LayoutParams. The gravity field then does one of two jobs. Above 1 it is treated as a Gravity constant. At 1 or below it is a ratio of the root height, and the code computes topMargin as (int) (rootView.getHeight() * gravity) and then adds the container to the decor view. That height is read exactly once. The comment next to it already admits that getHeight returns 0 before the decor view is laid out, and that the margin is 0 in that case. Nothing ever corrects it afterwards. With a 2000 px root and gravity 0.3, a call after layout gives 600 px. The same call made from onCreate, or right after a load callback that fires before the first layout pass, gives 0 px, and the ad sticks to the top for its whole life.

The cause is timing, so the fix should wait for a real height instead of guessing one. One option is to fall back to the display metrics height. That number is not the same thing as the decor view's height, because system bars and multi-window change it, and it would place ratio-based ads differently depending on whether they were set up early or late. The option I prefer is to keep the current behaviour when the height is already known. When it is not, I register a global layout listener on the root's view tree observer. On the first pass that reports a non-zero height, the listener recomputes the margin from that height and reapplies the container's layout params. Ads set up after layout behave exactly as they do today. Early ones start at 0 and move to the correct spot on the first layout pass.

I take the ratio arithmetic and its two MLog.tlog lines out of the inline branch and put them in a small private helper. Both the immediate path and the deferred path then compute and log the margin the same way, so the log messages and their text stay the same. The inline comment that describes the stuck-at-0 behaviour is no longer true, so it gets a shorter note saying that 0 is only a placeholder until layout. The helper's own doc keeps the 2000 px × 0.3 = 600 px example.

The listener captures the root, the container and the gravity value as they are at the time of the call. It does not read the fields later. A subclass could call initView again, which replaces container, or change gravity before layout happens, and the deferred update should only touch the view it was created for, using the ratio it was created with. Before it applies anything, the listener checks that the captured container still has the captured root as its parent. If destory has already removed it, or it was never attached, the listener just unregisters and does nothing.

The listener removes itself before it calls setLayoutParams. Setting params requests another layout, and leaving the listener registered would make it fire again and again. A pass that still reports 0 height leaves the listener in place for the next pass. The container's params are the FrameLayout.LayoutParams set a few lines earlier, and the decor view is a FrameLayout, so addView keeps them. I still check with instanceof before casting, so that an unexpected params type is skipped rather than crashing.

The deferral is set up only in the branch that uses the ratio. The condition gravity <= 1 is the exact complement of the existing gravity > 1 test, and it also requires the root height to be 0 right after the container is added. The Gravity-constant path and the bgcolor path, which adds a hidden container with default params, are not affected. A gravity of 0 would still register a listener that ends up writing 0. That is harmless, and it is not worth a separate special case.

removeOnGlobalLayoutListener needs API 16. That is probably far below what this ad code already targets, and the new import is only android.view.ViewTreeObserver. The public fields and the abstract method signatures stay as they are, so MsNativeView and MsTemplateNativeView keep compiling and keep calling initView the same way.

A test should pin down several cases. With a root already laid out at 2000 px and gravity 0.3, the topMargin is 600 immediately and no listener is added. With a root at height 0, the first margin is 0, and after a layout pass that reports 2000 px it becomes 600. A container removed before layout is left alone. And a gravity of 80 still gives BOTTOM | CENTER_HORIZONTAL with no deferral at all.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lantavan.impl.listener.MsNativeListener;
@@ -60,15 +61,9 @@
                 // BOTTOM | CENTER_HORIZONTAL.
                 params.gravity =((int)gravity) | Gravity.CENTER_HORIZONTAL;
             }else{
-                int screenHeight = rootView.getHeight();
-                // Example: with a root height of 2000 px and gravity 0.3, topMargin is 600 px;
-                // getHeight returns 0 before the decor view is laid out, which gives a margin of
-                // 0.
-                int topMargin = (int) (screenHeight * gravity);
-
-                MLog.tlog("nativeAd", "屏幕高度：" + screenHeight);
-                MLog.tlog("nativeAd", "距离屏幕顶部高度：" + topMargin);
-                params.topMargin = topMargin;
+                // Before the decor view is laid out its height is 0; the margin is then only a
+                // placeholder and gets corrected once layout reports the real height.
+                params.topMargin = computeTopMargin(rootView.getHeight(), gravity);
                 params.gravity =  Gravity.CENTER_HORIZONTAL;
             }
             params.bottomMargin = margeBotom;
@@ -78,6 +73,9 @@
 
             container.setClickable(false);
             rootView.addView(container);
+            if (gravity <= 1 && rootView.getHeight() == 0) {
+                applyTopMarginAfterLayout(rootView, container, gravity);
+            }
         } else {
             // No layout params are set here, so addView uses the root's defaults and the container
             // stays hidden until a subclass changes its visibility.
@@ -86,6 +84,40 @@
         }
     }
 
+
+    /**
+     * 按比例计算距屏幕顶部的高度
+     * Example: with a root height of 2000 px and ratio 0.3, the result is 600 px.
+     */
+    private int computeTopMargin(int screenHeight, double ratio) {
+        int topMargin = (int) (screenHeight * ratio);
+
+        MLog.tlog("nativeAd", "屏幕高度：" + screenHeight);
+        MLog.tlog("nativeAd", "距离屏幕顶部高度：" + topMargin);
+        return topMargin;
+    }
+
+    /**
+     * 根视图尚未布局时，等布局完成后按实际高度重新设置顶部边距
+     */
+    private void applyTopMarginAfterLayout(final ViewGroup root, final View target, final double ratio) {
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int screenHeight = root.getHeight();
+                if (screenHeight == 0)
+                    return;
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (target.getParent() != root)
+                    return;
+                ViewGroup.LayoutParams lp = target.getLayoutParams();
+                if (lp instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) lp).topMargin = computeTopMargin(screenHeight, ratio);
+                    target.setLayoutParams(lp);
+                }
+            }
+        });
+    }
 
     /**
      * 设置边距
